The Excel template record offers no way to ask whether a template is actually stored for it. The only route is to fetch the complete template bytes and compare the result with null, and callers in the form code do just that. A plain yes or no therefore costs a read of the whole workbook.

Please let callers find out whether Excel data is stored for a record without the data itself being loaded. The answer must always agree with what fetching the bytes would show. Fetching the template has to keep working exactly as it does today.

The record fetches its Excel data through `getExcelVorlage`, which does not go through a bean getter. It sends a query to the object store that selects the `excel_vorlage` column from `paam_parameter_excel_vorlage`, filtered on the object's own id, and hands back the value of the first row as a byte array. That is right for a caller that wants to open or save the workbook. It is wasteful for a caller that only wants to know whether there is one.

Such callers exist. `MlePaamParameterExcelVorlage` tests `getExcelVorlage() != null`, and `MleFilechooserPanel` tests it against null as well. Each such test selects the content column and so materialises the whole workbook just to compare a reference. The getter keeps nothing between calls, so a form that tests first and reads afterwards pays for the content twice. If the object store is reached from a client over the network, which is probably the case for some callers, the bytes also travel each time.

What is missing is a question the record can answer by itself, so I add `hasExcelVorlage`. It asks the same table about the same row, but selects only the `id` column and puts the test for content into the filter. The database decides whether the column is filled and the result carries at most a small id value. If a row comes back, there is a template; if the list is empty, there is none.

One alternative is to remember the bytes in a field after the first read. That does not help the caller who never needs them, it keeps whole workbooks in memory, and it raises the question of when the remembered value is stale. Another is to select a length expression instead of a column. I avoid that because the name of such a function depends on the database, and I do not know how the object store treats an expression in its column list. The `id` column already appears in the present filter, so it certainly exists, and `IS NOT NULL` is ordinary SQL.

The two questions must never drift apart, so I do not want a second, independently written query beside the first. The table name, the two column names and the condition on the own id move to one place: three constants and a private `evaluateOwnRow`, which takes the column to select and an optional further condition. `getExcelVorlage` calls it with no further condition, and `hasExcelVorlage` passes the test on the content column. The result key in the loop uses the same constant as the selected column, so those two cannot diverge either.

Take a record with id 42 that has a workbook. Today the only query has the filter `id=42` and selects `excel_vorlage`, so the answer to "is there one" arrives as the full byte array. Under the new code `getExcelVorlage` still builds exactly `id=42` and still selects `excel_vorlage`, so its result is the same. `hasExcelVorlage` selects `id` with the filter `id=42 AND excel_vorlage IS NOT NULL`, receives one row and returns true.

Now take id 43, whose row exists but has an empty content column. The present query finds the row and the loop returns its null value. The new check finds no row that meets both conditions and returns false. If there is no row at all, for instance because the object has been deleted meanwhile, the loop in `getExcelVorlage` is never entered, and the check again sees an empty list and says false. A stored value of zero length is not null, so the check says true, which matches the null comparison callers make today. I keep that meaning on purpose: the method says whether something is stored, not whether it is a usable workbook.

One assumption needs checking: that `evaluate` accepts a condition made of two parts joined with `AND`. It takes the filter as a plain string, so this is very probably fine, but only a run against a real store settles it. The fragments come from constants and the object's own id, never from user input, so no text from outside enters the filter.

Besides the code, the comment at the head of the class needs a sentence, since it describes how the template is read and should now mention the cheaper question. The explanation of how the filter is built moves along with the filter. I leave the existing callers as they are; their null comparisons keep working and they can switch over when someone touches them.

A test should pin the agreement between the two methods: for a filled column, a null column and a missing row, `hasExcelVorlage` must equal `getExcelVorlage() != null`. With a stubbed object store it should also check that the presence query never selects `excel_vorlage`, because that is the whole point of the method, and that the filter used for fetching is still only the id condition.

@@ -2,7 +2,9 @@
  * Persistent Excel template record that hangs under a packaging tree element and a group node,
  * exposing both references as typed objects. Its description is the free text in the object's real
  * language. The template bytes are not read from a bean getter but fetched by a direct
- * object-store query on this object's id. Neither reference column holds up deletion.
+ * object-store query on this object's id. Whether a template is stored at all can be asked
+ * separately, with a query that does not load the bytes. Neither reference column holds up
+ * deletion.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.parameter;
 
@@ -25,6 +27,14 @@
 		extends PaamParameterExcelVorlageBean
 {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Excel-Vorlage (Parameter)");
+
+	/** Table that holds the templates, as named in the direct object-store queries. */
+	private static final String TABELLE = "paam_parameter_excel_vorlage";
+
+	private static final String SPALTE_ID = "id";
+
+	/** Column with the bytes of the template; null as long as no template is stored. */
+	private static final String SPALTE_EXCEL_VORLAGE = "excel_vorlage";
 
 
     @Override
@@ -91,20 +101,30 @@
 	}
 
 
+	/**
+	 * Tells whether Excel data is stored for this object. The answer is the same as that of
+	 * getExcelVorlage() != null, but the data itself is not loaded.
+	 *
+	 * @return true if the template column of this object's row is filled, false if it is null or
+	 *         if there is no such row
+	 */
+	public boolean hasExcelVorlage()
+	{
+		// only the id is selected, the content is merely tested in the filter
+		return !evaluateOwnRow(SPALTE_ID, SPALTE_EXCEL_VORLAGE + " IS NOT NULL").isEmpty();
+	}
+
+
 	@Override
 	public byte[] getExcelVorlage()
 	{
-		// Selects just the excel_vorlage column of the row whose id matches, with the filter built
-		// as "id=" plus the id, e.g. "id=42".
-		final List<Map> eval = getObjectStore().evaluate(
-				Collections.singletonList("excel_vorlage") ,
-				Collections.singletonList("paam_parameter_excel_vorlage") ,
-				"id=" + getId());
+		// Selects just the excel_vorlage column of the row whose id matches.
+		final List<Map> eval = evaluateOwnRow(SPALTE_EXCEL_VORLAGE, null);
 
 		// return the value of the first found row
 		for(final Map res : eval)
 		{
-			return (byte[]) res.get("excel_vorlage");
+			return (byte[]) res.get(SPALTE_EXCEL_VORLAGE);
 		}
 
 		// Reached only when the query returned no rows.
@@ -135,4 +155,25 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * Selects one column of this object's own row directly from the object store. The filter is
+	 * built as "id=" plus the id, e.g. "id=42", followed by the further condition if there is one.
+	 *
+	 * @param spalte the column to select
+	 * @param zusatzbedingung a further condition the row has to meet, or null for none
+	 */
+	private List<Map> evaluateOwnRow(final String spalte, final String zusatzbedingung)
+	{
+		String bedingung = SPALTE_ID + "=" + getId();
+		if(zusatzbedingung != null)
+		{
+			bedingung += " AND " + zusatzbedingung;
+		}
+
+		return getObjectStore().evaluate(
+				Collections.singletonList(spalte) ,
+				Collections.singletonList(TABELLE) ,
+				bedingung);
+	}
+
 }
